When the detail screen opens without a connection, the offline notice replaces the web page. Setup still goes ahead anyway: the spinner shows and the request or page load is attempted. It fails, and the screen then stays stuck on the notice with no way to recover short of leaving and reopening it. The same dead end appears if the connection drops while a page or the job lookup is loading.

Make the offline notice tell the user to tap it to retry. A tap should check the connection again and load the page once it is back. While still offline, the tap should show a short message instead. Until the user retries, nothing should be requested. Online behaviour must stay as it is.

Today initView checks appContext.isNetworkConnected() once, near the top. If there is no connection it makes the netid text view visible and hides the WebView, then carries on exactly as if it were online. It builds the ProgressDialog and shows it, then branches on the "url" extra. With that extra it loads the address if it is a network URL. Without it, it calls postinfo with "1", "1" and the KEY extra. Nothing ever looks at the connection again, and nothing ever makes the WebView visible again. A screen opened offline therefore shows the notice for good, even after the device reconnects.

The wasted work is a smaller issue but worth noting. Offline, postinfo still issues its GET. Its onStart shows the dialog a second time, onFailure toasts "加载数据失败", and onFinish cancels the spinner. The user sees a spinner, a failure toast and then the notice, and nothing on screen can be tapped except the title image, which finishes the activity. In the url branch the WebView loads into a hidden view, and the result is thrown away.

What I want is a plain recovery path that lives in this activity. The notice becomes tappable and its text says so. Offline at start-up, nothing is requested and no spinner appears. A tap re-checks the connection. If the device is still offline, a short toast says so and the notice stays. If it is online, the notice goes away, the WebView comes back and the load runs the way it would have on an online start.

For that, the loading logic has to be callable twice: once from initView and again from the retry path. I am pulling the branch on the extras into its own private method, loadContent. It shows the dialog, then either loads the "url" extra when URLUtil.isNetworkUrl accepts it, or calls postinfo with the same "1", "1", KEY arguments. It still assigns webaddress in the url branch. The dialog is still created and configured in initView, because onDestroy dismisses it unconditionally and the WebViewClient callbacks cancel it. Only the show() call moves into the load path. Online, the sequence matches today's: dialog created, dialog shown, load started. Under the new lines, an online start behaves as before.

The title logic stays in initView but no longer sits inside the loading branch. With the "url" extra the title is still "最新消息", and without it the title is still the KEY text. The title must be set even when we start offline, so it cannot move into loadContent. Setting it before the load rather than after makes no visible difference, since the load is asynchronous.

I considered leaving the offline branch where it was and just adding a click listener. That would keep the request firing while offline, along with its misleading failure toast. It is better to decide between loading and showing the notice in one place, after the title is set: online calls loadContent, offline calls a small showOfflineNotice method. That method sets the notice text to "网络连接不可用，点击重试", makes it visible and hides the WebView. The layout probably has its own text for netid, but it does not invite a tap, so the code sets it.

The click handling goes through the existing onClick switch, since the activity already implements View.OnClickListener for title_mv. initView registers the activity as tvnet's listener, and a new case R.id.netid calls retryLoad. retryLoad checks appContext.isNetworkConnected(). While still offline it toasts "网络仍不可用，请检查网络设置" and returns without touching the views. Otherwise it hides the notice and shows the WebView. If the WebView already has a URL, it shows the dialog and calls webView.reload(). If not, it calls loadContent.

The reload-versus-load split matters because the notice can now appear mid-session as well. If the connection drops while the user follows a link inside the WebView, retrying should reload that page, not jump back to the original address. webView.getUrl() is null when nothing was ever loaded, which is the offline start-up case. It is probably the failing address after an error, so reload() targets what the user was trying to open.

To reach the notice mid-session, two failure points need to lead to it. The first is the WebViewClient. I am overriding the four-argument onReceivedError, which is deprecated on newer platforms but still called there for main-frame errors and available on every level this code targets. It cancels the spinner and, if the device is offline, shows the notice. If the device is online, the error is something else, such as a bad address, and the WebView's own error page is left as it is.

The second is postinfo's onFailure. It keeps its "加载数据失败" toast and now also shows the notice when the connection is gone, so the KEY path can be retried as well. onFinish still cancels the spinner afterwards. A retry then finds getUrl() null, because the job content was never loaded, and calls loadContent, which issues the GET again with the same id. A server-side failure while online does not show the notice, so the server's answer is not hidden behind a connection message.

Some edge cases. The url branch with a non-network address behaves as before: the dialog is shown and nothing is loaded, exactly as the current lines do, because loadContent keeps the isNetworkUrl guard. A tap on the notice while a request is still running can only happen after onFailure, because the notice only appears offline. Repeated taps while offline just repeat the toast. onKeyDown is untouched: back still finishes the activity and still passes the event to super. onDestroy is untouched and still finds a dialog to dismiss, because the dialog is still always created in initView.

Take a concrete example: the screen is opened with KEY "12" and no connection. Under the present lines, the notice appears and the spinner shows. A GET to Get_SingJob with id "12" fails, the user sees "加载数据失败", the spinner closes, and the notice stays for the rest of the activity's life. Under the new lines, the title reads "12" and the notice shows the retry text. No spinner appears and no request is made. A tap while still offline gives the "still unavailable" toast. A tap after reconnecting hides the notice, shows the WebView and spinner, and calls postinfo("1", "1", "12").

A second example: the screen is opened online with a "url" extra holding an https address. Both before and after, the title is "最新消息", the spinner shows and the address loads. If the connection then drops while the user opens a link, today the WebView shows its error page and the user has no route back but finishing the activity. With the change the notice replaces it, and a tap once online reloads that link.

A test should pin down several things. Starting offline shows the netid view, hides the WebView and issues no request. Tapping the notice offline leaves that state as it is. Tapping it online hides the notice, shows the WebView and starts the load for both kinds of extra. An online start is unchanged, including the title text. The existing key tests should keep passing, because onKeyDown is not touched.

@@ -76,19 +76,14 @@
 		appContext = (MyApplication) getApplication();
 		tvnet = (TextView) findViewById(R.id.netid);
 		webView = (WebView) findViewById(R.id.wb_content);
-		// When offline, the notice replaces the WebView, but setup carries on, so the dialog still
-		// shows and the request or load is still made.
-		if (!appContext.isNetworkConnected()) {
-			tvnet.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-
-		}
+		// Tapping the offline notice checks the connection again and retries the load.
+		tvnet.setOnClickListener(this);
 
 		title_mv=(ImageView) findViewById(R.id.title_mv);
 		title_mv.setOnClickListener(this);
 
-		// The dialog is shown before either branch below, so it covers both the direct load and
-		// the server lookup. Being cancelable lets the back key close it.
+		// The dialog is created here and shown by loadContent, so it covers both the direct load
+		// and the server lookup. Being cancelable lets the back key close it.
 		m_pDialog = new ProgressDialog(this);
 		// 设置进度条风格，风格为圆形，旋转的
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -98,8 +93,6 @@
 		m_pDialog.setIndeterminate(false);
 		// 设置ProgressDialog 是否可以按退回按键取消
 		m_pDialog.setCancelable(true);
-		// 让ProgressDialog显示
-		m_pDialog.show();
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 允许WebView使用文件数据访问
 		webView.getSettings().setAllowFileAccess(true);
@@ -107,20 +100,18 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// The "url" extra selects direct loading with a fixed title. Without it, "KEY" serves as
 		// both the request id and the title text.
+		title_tv = (TextView) findViewById(R.id.title_tv_center);
 		if (getIntent().getExtras().getString("url") != null) {
-			webaddress = getIntent().getExtras().getString("url");
-			title_tv = (TextView) findViewById(R.id.title_tv_center);
 			title_tv.setText("最新消息");
-			// Addresses that are not http or https are not loaded, and postinfo is not called in
-			// this branch.
-			if (URLUtil.isNetworkUrl(webaddress)) {
-				webView.loadUrl(webaddress);
-			}
-		}else{
-		// Sends "1" as both user name and password, with the KEY extra as the id.
-		postinfo("1", "1", getIntent().getExtras().getString("KEY"));
-		title_tv = (TextView) findViewById(R.id.title_tv_center);
-		title_tv.setText(getIntent().getExtras().getString("KEY"));
+		} else {
+			title_tv.setText(getIntent().getExtras().getString("KEY"));
+		}
+		// When offline, the notice replaces the WebView and nothing is requested until the
+		// notice is tapped while a connection is available.
+		if (appContext.isNetworkConnected()) {
+			loadContent();
+		} else {
+			showOfflineNotice();
 		}
 		// 重写WebViewClient，tel:链接打开原生系统的电话服务
 		webView.setWebViewClient(new WebViewClient() {
@@ -135,6 +126,18 @@
 				super.onPageFinished(view, url);
 				// Cancels the spinner each time any page finishes loading.
 				m_pDialog.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				m_pDialog.cancel();
+				// A load that fails because the connection is gone falls back to the offline
+				// notice, so the user can retry once it returns.
+				if (!appContext.isNetworkConnected()) {
+					showOfflineNotice();
+				}
 			}
 
 			@Override
@@ -159,6 +162,54 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the dialog and starts loading from the intent's extras: the "url" extra directly when
+	 * it is a network URL, otherwise the job item content fetched by postinfo for "KEY".
+	 */
+	private void loadContent() {
+		m_pDialog.show();
+		if (getIntent().getExtras().getString("url") != null) {
+			webaddress = getIntent().getExtras().getString("url");
+			// Addresses that are not http or https are not loaded, and postinfo is not called in
+			// this branch.
+			if (URLUtil.isNetworkUrl(webaddress)) {
+				webView.loadUrl(webaddress);
+			}
+		} else {
+			// Sends "1" as both user name and password, with the KEY extra as the id.
+			postinfo("1", "1", getIntent().getExtras().getString("KEY"));
+		}
+	}
+
+	/**
+	 * Hides the WebView behind the offline notice, which invites the user to tap to retry.
+	 */
+	private void showOfflineNotice() {
+		tvnet.setText("网络连接不可用，点击重试");
+		tvnet.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the offline notice is tapped. Stays on the notice while there is still no
+	 * connection; otherwise brings the WebView back and reloads the current page, or starts the
+	 * first load if nothing was opened yet.
+	 */
+	private void retryLoad() {
+		if (!appContext.isNetworkConnected()) {
+			Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvnet.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		if (webView.getUrl() != null) {
+			m_pDialog.show();
+			webView.reload();
+		} else {
+			loadContent();
+		}
 	}
 
 	/**
@@ -231,6 +282,11 @@
 							Throwable error) {
 						Toast.makeText(WebViewActivity.this, "加载数据失败",
 								Toast.LENGTH_SHORT).show();
+						// Without a connection, fall back to the notice so the lookup can be
+						// retried once the connection returns.
+						if (!appContext.isNetworkConnected()) {
+							showOfflineNotice();
+						}
 					}
 
 				});
@@ -243,6 +299,10 @@
 		case R.id.title_mv:
 			finish();
 			break;
+		// The offline notice retries loading when tapped.
+		case R.id.netid:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
